The download check only ever downloads the first song in the star's list, so a page that always handed the first song to the music app would still pass. Cover downloading a later song that has no album, so that a mix-up between rows is caught.

In downloadSignsInFirstThenOpensTheMusicApp the logged-in part clicks download on row 0, waits for a started activity, and checks that the first entry of shiqu_data has hash h1 and that the download_params request carries the name 晴天. Row 0 is the weakest row for this: a page that ignored the clicked position and always used the first song would give exactly these values. Row 0 therefore shows that a download happens, but not that it is the download of the row that was clicked.

I want a second case on row 2. That song has no album, so it also covers a download that should go to the music app without any album step in between. For row 0 the expected pair stays h1 and 晴天; for row 2 it is h3 and 阴天. With a page stuck on the first song, the present assertions still hold, while the new case compares h3 with h1 and fails. If the page wrongly asked for an album purchase, no music app intent with the right action would arrive, and the case would fail as well.

Both cases need the same three steps: click download, wait until an activity has been started, take its intent. I move them into a small helper, download, that takes the row and returns the intent, instead of copying them. The signed-out click stays as it is, because it expects the login activity and needs no wait. Every assertion on row 0 stays.

The order of calls matters a little. The helper consumes the started intent, so in the existing test the login intent has to be taken before the helper runs, which the component check already does. The new case logs in before opening the page, so no login intent should be in the way. I check the action as well as the hash and the requested name, so a different started activity cannot satisfy it. That the page already handles row 2 correctly is my expectation and still has to be confirmed by running it.

@@ -108,6 +108,13 @@
         GlobalUser.login(new Gson().fromJson("{'userId':1,'kugouId':10,'coin':100}", FxUserInfoEntity.class), "t1");
     }
 
+    private Intent download(int row) {
+        // Needs a logged-in user; takes the next intent that the page starts.
+        button(row, R.string.fx_song_download).performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void playsOnlyAMatchingPlayUrl() {
         open();
@@ -136,14 +143,23 @@
         login();
         // Once logged in, download starts the music app's intent with the song data as a JSON
         // array, and the download parameters request names the song.
-        button(0, R.string.fx_song_download).performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = download(0);
         assertEquals("com.zaltatro.android.action.invoke_for_shiqu_app", intent.getAction());
         assertEquals(1, intent.getIntExtra("dataType", 0));
         assertEquals(true, intent.getBooleanExtra("is_from_kan", false));
         assertEquals("h1", new JSONArray(intent.getStringExtra("shiqu_data")).getJSONObject(0).getString("hashValue"));
         assertEquals("晴天", server.lastRequest("/fx/song/download_params").param("songName"));
+    }
+
+    @Test
+    public void downloadOfALaterSongWithoutAnAlbumNamesThatSong() throws Exception {
+        login();
+        open();
+        // Row 2 has no album, so download goes straight to the music app, with that row's song.
+        Intent intent = download(2);
+        assertEquals("com.zaltatro.android.action.invoke_for_shiqu_app", intent.getAction());
+        assertEquals("h3", new JSONArray(intent.getStringExtra("shiqu_data")).getJSONObject(0).getString("hashValue"));
+        assertEquals("阴天", server.lastRequest("/fx/song/download_params").param("songName"));
     }
 
     @Test
